Callers of evaluateWithCache cannot tell a malformed condition from one that simply does not hold, because both give false and nothing says what is wrong. Some malformed conditions are not even rejected: an unclosed parenthesis, or two operands with no AND or OR between them, passes through although the documentation says a malformed condition never holds.

Let callers optionally learn why a condition is malformed when it is parsed: missing operand, missing operator or unbalanced parentheses. All such conditions must be rejected, including those that slip through today. Existing three-argument calls from Kotlin and Java must keep working.

evaluateWithCache returns only a Boolean, and its KDoc says that a malformed condition never holds. A caller who receives false therefore cannot know whether the params failed the condition or the condition itself is broken. The one explicit rejection in the conversion loop, the return@getOrPut null for an empty operators list, is also silent. For a condition written by hand, that makes a typo look like a slot that never matches.

The second problem is that the conversion to postfix rejects very little. The loop appends a Token.Expr to postfix and pushes a Token.Left onto operators without asking whether an operand may stand there. After the loop, whatever is still in operators is moved to postfix, even a parenthesis. If I only reported the case that is rejected now, the report would miss the most likely typos, so detection has to come with reporting.

Take "(a", assuming that the lexer turns a into one Token.Expr. operators starts with the outer Token.Left and gains a second one, and a goes to postfix. The appended Token.Right removes the inner Token.Left, and the outer one remains. Today the final while loop moves it to postfix, and nothing in the conversion objects, so the condition is probably evaluated as plain a. With the new check, operators is not empty after the loop, so the caller is told UNBALANCED_PARENTHESES and the block returns null.

Now take "a b", again with one Token.Expr for each operand. Today both land in postfix with no operator to join them, and the tree building probably uses only one of them. In the new code a sets expectsOperand to false, so b arrives where an operator is due. The result is MISSING_OPERATOR and null. "a AND" ends differently: the operator sets expectsOperand back to true, and the appended Token.Right then finds an operand still missing, which gives MISSING_OPERAND.

A single flag is enough for the order of tokens. It starts as true, because an expression must begin with an operand or an opening parenthesis. An operand clears it, an operator sets it, and a parenthesis leaves it as it is. Counting leftover nodes after the tree is built would be an alternative, but it is weaker: "a b AND" yields the postfix a, b, AND, exactly like "a AND b", so the mistake is gone by then. Checking the infix order is the only point where the two can be told apart.

Parentheses need a separate check. A surplus closing one, as in "a)", removes the outer Token.Left early, and the appended Token.Right then finds operators empty; that path already returns null and now also gives its reason. "a) AND (b" is subtler, because the appended Token.Right is satisfied by the later opening parenthesis and only the AND is left in operators. So I test for any leftover rather than for a leftover Token.Left. In a balanced expression the outer pair drains everything, which means the old draining loop has nothing to do there and the check can take its place.

For the interface I add an optional callback, onMalformed, that receives a ConditionProblem. Changing the return type would break every caller, and a separate checking function would need its own copy of the parsing or a larger restructuring. An enum lets the caller react to the kind of problem without comparing message texts. The new parameter comes last with a null default, and @JvmOverloads keeps the three-argument method for Java callers, which the file's JvmName suggests may exist.

The callback runs inside the getOrPut block, so it fires only when the condition is parsed. If a key already has a rule, a different condition passed under that key is not parsed and not reported, just as it is not evaluated today. A null result probably counts as absent for getOrPut, so a broken condition should be parsed and reported again on each call; a caller that wants one report per slot has to filter. The KDoc should tie reporting to parsing and limit "once per key" to well-formed conditions. Only the first problem is passed on, because the block returns at once.

The visible change for existing callers is that conditions such as "(a" or "a b" can no longer hold. That matches the documented promise, and reporting a condition as malformed while still letting it match would be contradictory. Tests should pin the reason for "(a", "a)", "a) AND (b", "a b", "a b AND", "a AND" and an empty pair of parentheses, each with a false result. They should also confirm that "a AND (b OR c)" triggers no callback, and that a malformed condition without a callback just returns false. Each test needs its own key, since rules are kept per key.

@@ -5,11 +5,32 @@
 import com.solrarel.advertising.baxterandroid.domain.rules2.internal.Lexer
 import com.solrarel.advertising.baxterandroid.domain.rules2.internal.Token
 
+/** Why a condition could not be parsed. */
+enum class ConditionProblem {
+    /** An operator or a pair of parentheses lacks an operand, or the condition is empty. */
+    MISSING_OPERAND,
+
+    /** Two operands follow each other without AND or OR between them. */
+    MISSING_OPERATOR,
+
+    /** A parenthesis has no partner. */
+    UNBALANCED_PARENTHESES
+}
+
 /**
- * Whether [condition] holds for [params]. The condition is parsed once per [key] into a rule tree
- * kept in RulesRegistry; a malformed condition never holds.
+ * Whether [condition] holds for [params]. A well-formed condition is parsed once per [key] into a
+ * rule tree kept in RulesRegistry; a malformed condition never holds.
+ *
+ * Every time a malformed condition is parsed, the first problem found in it is passed to
+ * [onMalformed]. Nothing is parsed or reported while [key] already has a rule tree.
  */
-fun evaluateWithCache(condition: String, key: String, params: Map<String, Any?>): Boolean {
+@JvmOverloads
+fun evaluateWithCache(
+    condition: String,
+    key: String,
+    params: Map<String, Any?>,
+    onMalformed: ((ConditionProblem) -> Unit)? = null
+): Boolean {
     // Parsed rules are cached per slot key
     val parsedRule = RulesRegistry.rules.getOrPut(key) {
         // Split the condition into operands, parentheses and AND / OR operators
@@ -23,18 +44,37 @@
         // drains every pending operator.
         operators.add(Token.Left)
         input.add(Token.Right)
+        // True where an operand or an opening parenthesis has to come next
+        var expectsOperand = true
         for (token in input) {
+            if ((token == Token.Left || token is Token.Expr) && !expectsOperand) {
+                onMalformed?.invoke(ConditionProblem.MISSING_OPERATOR)
+                return@getOrPut null
+            }
             if (token == Token.Left) {
                 operators.add(token)
             } else if (token is Token.Expr) {
                 postfix.add(token)
+                expectsOperand = false
             } else if (token == Token.Right) {
+                if (expectsOperand) {
+                    onMalformed?.invoke(ConditionProblem.MISSING_OPERAND)
+                    return@getOrPut null
+                }
                 while (operators.lastOrNull() != Token.Left) {
-                    if (operators.isEmpty()) return@getOrPut null
+                    if (operators.isEmpty()) {
+                        onMalformed?.invoke(ConditionProblem.UNBALANCED_PARENTHESES)
+                        return@getOrPut null
+                    }
                     operators.removeLastOrNull()?.let { postfix.add(it) }
                 }
                 operators.removeLastOrNull()
             } else if (token is Token.Operator) {
+                if (expectsOperand) {
+                    onMalformed?.invoke(ConditionProblem.MISSING_OPERAND)
+                    return@getOrPut null
+                }
+                expectsOperand = true
                 while (operators.isNotEmpty()) {
                     val top = operators.lastOrNull()
                     // Only operators with strictly higher precedence are popped, and a
@@ -48,8 +88,11 @@
                 operators.add(token)
             }
         }
-        while (operators.isNotEmpty()) {
-            operators.removeLastOrNull()?.let { postfix.add(it) }
+        // The outer pair drains a balanced expression completely, so anything left over
+        // means that a parenthesis has no partner.
+        if (operators.isNotEmpty()) {
+            onMalformed?.invoke(ConditionProblem.UNBALANCED_PARENTHESES)
+            return@getOrPut null
         }
 
         // Build the rule tree from the postfix tokens
